The model tests show that each call does what it should, but not that it does only that. A get without verbose is checked only for the missing recipe and schema, so it could lose the endpoint info or training parameters unnoticed. The model delete test never looks at another model. The endpoint delete test neither shows that the endpoint was on beforehand nor that the model's own settings survive. Extend these tests so that a call with too wide an effect, or an endpoint delete with no effect, fails. Keep every existing check.

The header comment says that these tests cover a get with and without verbose, "including the endpoint info and training parameters", and that each delete is followed by a get. The checks on the plain get and on the two deletes are narrower than that suggests. They look at the one thing each call is meant to change, and they say nothing about what the call must leave alone.

The plain get shows this most clearly. After the call without verbose, the test asserts that plain.recipe and plain.schema are null and then stops. Suppose the reply also came back with trainingParameters set to null. Under the present lines the two assertNull calls pass, and the test is green. With the new lines, assertEquals(verbose.trainingParameters, plain.trainingParameters) compares the verbose map with null and fails, provided the verbose reply carries a map, as the header comment implies.

The endpoint delete has a different hole. The present test deletes the endpoint of ml-churn, expects None in the response and expects None again from a later get. If ml-churn had an endpoint status of None from the start, a delete that did nothing at all would satisfy both checks. I therefore read the model first and assert RealtimeEndpointStatus.Ready. In that scenario the new assertion expects Ready, gets None and fails before the delete is even sent, so the later None can only mean that the status changed.

The same test should also show that the model outlives its endpoint. With the earlier get held in before and the later one in after, I compare status, mlModelType, scoreThreshold and trainingParameters. I compare the two replies instead of writing literals, because the point is that the delete leaves these values unchanged, whatever they are. It also keeps the test independent of the fixture's exact settings. I leave out any last-updated time, since a service may rightly move it when the endpoint goes away.

For the model delete, the natural neighbour is ml-churn, which the endpoint test already uses. I read it before and after ml-holiday is deleted and compare the same four properties. I also expect its endpoint to be Ready afterwards. If a delete ignored the id and marked every model Deleted, the present test would pass, because ml-holiday would be Deleted as expected. The new comparison of churnBefore.status with churnAfter.status would fail, as long as ml-churn did not start out as Deleted.

I considered comparing whole responses with a single assertEquals. For the plain get that cannot work, because recipe and schema are supposed to differ between the two replies. For the deletes it would also tie the tests to every property of the response, including timestamps. Naming the properties is longer, but a failure then points at the one that changed. A shared helper could hold the four comparisons, but the plain get also compares the endpoint's properties, and each test reads more easily with its expectations in place.

One assumption needs checking, which is that every test starts from fresh fixture data. The endpoint test turns off the endpoint of ml-churn, while the model delete test now expects that endpoint to be Ready. If the tests shared state, the result would depend on their order. ServiceTestBase probably sets up the service anew for each test, but I should confirm that before relying on it. Within one test there is no such concern, because each reply is held in its own value.

All the existing assertions stay, including the one that expects ResourceNotFoundException for ml-missing. The get that follows the endpoint delete is now stored in after, so that one reply serves both the None check and the comparisons. The header comment gains a sentence on what each call leaves alone, so that it still describes the whole file. No new import is needed, because every type and assertion I use already appears in these tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the model calls: a get with and without verbose, including the endpoint info and training
  * parameters, a model delete and a realtime endpoint delete. Each delete is followed by a get to
- * show that the change persists in the service.
+ * show that the change persists in the service. The tests also show what each call leaves alone: a
+ * plain get drops only the recipe and schema, a model delete spares another model, and an endpoint
+ * delete spares the model itself.
  */
 package aws.sdk.kotlin.services.machinelearning
 
@@ -45,24 +47,55 @@
         val plain = client.getMlModel(GetMlModelRequest { mlModelId = "ml-churn" })
         assertNull(plain.recipe)
         assertNull(plain.schema)
+
+        // Nothing else is dropped: the other fields match the verbose reply.
+        val plainEndpoint = plain.endpointInfo!!
+        assertEquals(endpoint.endpointStatus, plainEndpoint.endpointStatus)
+        assertEquals(endpoint.endpointUrl, plainEndpoint.endpointUrl)
+        assertEquals(endpoint.peakRequestsPerSecond, plainEndpoint.peakRequestsPerSecond)
+        assertEquals(endpoint.createdAt, plainEndpoint.createdAt)
+        assertEquals(verbose.status, plain.status)
+        assertEquals(verbose.mlModelType, plain.mlModelType)
+        assertEquals(verbose.scoreThreshold, plain.scoreThreshold)
+        assertEquals(verbose.trainingParameters, plain.trainingParameters)
     }
 
     @Test
     fun deleteMlModelMarksItDeleted() {
+        val churnBefore = client.getMlModel(GetMlModelRequest { mlModelId = "ml-churn" })
         assertEquals("ml-holiday", client.deleteMlModel(DeleteMlModelRequest { mlModelId = "ml-holiday" }).mlModelId)
         // After the delete the model is still found, with status Deleted.
         assertEquals(EntityStatus.Deleted, client.getMlModel(GetMlModelRequest { mlModelId = "ml-holiday" }).status)
+
+        // Only the named model is deleted: ml-churn keeps its settings and its endpoint.
+        val churnAfter = client.getMlModel(GetMlModelRequest { mlModelId = "ml-churn" })
+        assertEquals(churnBefore.status, churnAfter.status)
+        assertEquals(churnBefore.mlModelType, churnAfter.mlModelType)
+        assertEquals(churnBefore.scoreThreshold, churnAfter.scoreThreshold)
+        assertEquals(churnBefore.trainingParameters, churnAfter.trainingParameters)
+        assertEquals(RealtimeEndpointStatus.Ready, churnAfter.endpointInfo?.endpointStatus)
     }
 
     @Test
     fun deleteRealtimeEndpointTurnsTheEndpointOff() {
+        // The endpoint starts out Ready, so a None status below can only come from the delete.
+        val before = client.getMlModel(GetMlModelRequest { mlModelId = "ml-churn" })
+        assertEquals(RealtimeEndpointStatus.Ready, before.endpointInfo?.endpointStatus)
+
         val deleted = client.deleteRealtimeEndpoint(DeleteRealtimeEndpointRequest { mlModelId = "ml-churn" })
         assertEquals("ml-churn", deleted.mlModelId)
         // The delete response already reports the endpoint status as None.
         assertEquals(RealtimeEndpointStatus.None, deleted.realtimeEndpointInfo?.endpointStatus)
         // A later get shows the same None status, so the change was stored and not only echoed
         // back.
-        assertEquals(RealtimeEndpointStatus.None, client.getMlModel(GetMlModelRequest { mlModelId = "ml-churn" }).endpointInfo?.endpointStatus)
+        val after = client.getMlModel(GetMlModelRequest { mlModelId = "ml-churn" })
+        assertEquals(RealtimeEndpointStatus.None, after.endpointInfo?.endpointStatus)
+
+        // Only the endpoint goes away: the model itself keeps its status and settings.
+        assertEquals(before.status, after.status)
+        assertEquals(before.mlModelType, after.mlModelType)
+        assertEquals(before.scoreThreshold, after.scoreThreshold)
+        assertEquals(before.trainingParameters, after.trainingParameters)
 
         // An unknown model id gives ResourceNotFoundException.
         assertFailsWith<ResourceNotFoundException> { client.deleteRealtimeEndpoint(DeleteRealtimeEndpointRequest { mlModelId = "ml-missing" }) }
